Text longer than the speech engine's maximum input length is rejected, so it is never spoken, yet its onDone still fires as if it had been. Long text should be read out in full, with onStart firing once when speech begins and onDone once after the last word.

At present enqueue hands the whole text to a single tts.speak call with one utterance id. The platform caps that input at TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters, and refuses anything longer. When the result is not SUCCESS, finish(id) completes the utterance. That keeps a caller from waiting forever, but the caller's onDone then runs although nothing was said. The child hears silence and the program moves on.

I want to split the text inside enqueue, because the engine's limit is a concern of this class and callers should not have to know it. Truncating would be shorter, but it would still lose words. The pieces can go through enqueue again, since QUEUE_ADD already plays utterances one after another and each piece gets its own id. Only the first piece carries the caller's onStart and only the last carries onDone; the others get an empty callback. Because stop calls tts.stop(), it also silences the pieces still waiting.

I cut after the last whitespace that fits, so words stay whole and no character is dropped. A run with no whitespace is cut at the limit itself, which could in theory separate a surrogate pair, but only in an unbroken run of thousands of characters. I keep pieces one character below the maximum, so the result does not depend on whether a text of exactly that length is accepted. A text of exactly 4000 characters therefore becomes two utterances.

Take "word " repeated 1000 times, which is 5000 characters. Today it is one rejected utterance followed by onDone. With the split, the first piece is 3995 characters and the second 1005, and onDone waits for the second. "Hello Asha" still goes to the engine as one utterance. A test should check that the pieces join back into the input, that none exceeds the limit, and that each callback fires once.

@@ -147,6 +147,17 @@
             }
             return
         }
+        // The engine rejects text over its input limit, so long text is queued as several utterances:
+        // onStart belongs to the first, onDone to the last. Pieces stay one char under the limit.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length > limit) {
+            val none: () -> Unit = {}
+            val parts = splitText(text, limit)
+            parts.forEachIndexed { i, part ->
+                enqueue(part, if (i == 0) onStart else none, if (i == parts.lastIndex) onDone else none)
+            }
+            return
+        }
         val id = "kirti-" + generation.incrementAndGet()
         // Speech rate per utterance, measured from start to done (queue wait excluded) and logged:
         // wpm = 60_000·words / ms.
@@ -165,6 +176,19 @@
         if (tts.speak(text, TextToSpeech.QUEUE_ADD, params, id) != TextToSpeech.SUCCESS) finish(id)
     }
 
+    /** Pieces of at most [limit] chars, cut after whitespace where possible. Joined, they give [text] again. */
+    private fun splitText(text: String, limit: Int): List<String> {
+        val parts = arrayListOf<String>()
+        var rest = text
+        while (rest.length > limit) {
+            val space = rest.take(limit).indexOfLast { it.isWhitespace() }
+            val cut = if (space >= 0) space + 1 else limit
+            parts += rest.take(cut)
+            rest = rest.drop(cut)
+        }
+        return parts + rest
+    }
+
     override fun stop() {
         callbacks.clear() // queued callbacks die with the queue — their onDone must NOT fire
         pending.clear()
